Opening a long PDF freezes the viewer. Every page is rendered to a full-width bitmap inside onCreate, on the main thread, so nothing appears (not even the title or a working back button) until the last page is drawn, and a big document can trip an "application not responding" dialog. Leaving the screen early does not stop the work either. Pages should render in the background and appear one by one, in order, while the screen stays responsive. Rendering should stop soon after the viewer is closed, and the file should still be released.

Right now onCreate does everything in one pass. It sets up the views and reads the "title" and "uri" extras. Then it opens the file, builds a PdfRenderer and loops over every page. For each page it allocates an ARGB_8888 bitmap at screen width, paints it white, renders into it and adds an ImageView to `pages`. Only after the loop does it close the renderer and descriptor and attach the back click listener. All of this runs on the main thread before onCreate returns.

The cost per page is real. A 1080-pixel screen and a 612 × 792 page give a height of 1080 * 792 / 612 = 1397. That is a 1080 × 1397 bitmap of 4 bytes per pixel, about 6 MB, filled and rasterised before the next page can start. A twenty-page document means twenty of those renders before the first frame is drawn. Until then the user sees nothing, and the back button has no listener yet. The cause is simply where the loop runs. The renderer's work is independent of the UI, but its results are attached to views, and views belong to the main thread.

My plan is to keep the rendering loop exactly as it is and run it on a plain background Thread started from onCreate. Each finished page is then handed to the main thread with runOnUiThread, and that is where its ImageView is created and added. I considered moving only the bitmap work and collecting the bitmaps before adding them at the end. That would fix the freeze but not the wait, because the user would still see nothing until the whole document is done. Posting page by page makes the first page visible after a single render. Ordering is safe: runOnUiThread called from a non-main thread posts to the main looper's queue. Posts from one thread run in the order they were made, so pages still land in page order under the title.

To avoid re-indenting the whole body, I split onCreate just before the try block. onCreate keeps the view setup, the extras and `title.setText`. It gains the back listener, which moves up from the end so it works immediately, and then it starts the thread. The try block becomes the body of a new package-private method, renderPages, at the same indentation. The width calculation stays where it is inside the try. Reading display metrics off the main thread should be fine. `uri` is written in onCreate before Thread.start, so the background thread sees the value.

Inside the loop there are two changes. The bitmap local becomes final because the anonymous Runnable captures it. The view code moves into that Runnable unchanged: same setAdjustViewBounds, same MATCH_PARENT by WRAP_CONTENT layout parameters. So the page looks exactly as before. The comments about painting the bitmap white and about closing each page before the next openPage stay true. Those lines still run in the same order, just on another thread.

The second need is stopping. Once rendering is asynchronous, finishing the activity no longer ends the work, and a long document would keep rasterising pages nobody will see. I add a volatile `destroyed` flag that onDestroy sets before calling super. The loop condition checks it, so the thread stops after the page in progress. It then falls through to renderer.close() and descriptor.close() as today, so the file is still released. The posted Runnable also checks the flag. A page already queued when the activity goes away then does not add a view to a dead hierarchy. Closing the renderer from onDestroy instead would race with a render in progress on the other thread, and PdfRenderer is not meant to be used from two threads at once. The flag keeps all renderer calls on one thread.

Some edge cases stay as they are. An IOException from opening the file is still caught and printed, and the screen shows just the title. A missing "uri" extra still makes new File throw a NullPointerException that the IOException catch does not handle. The comment saying so stays accurate, though the exception now comes from the background thread. A zero-page document runs the loop zero times and closes everything at once. A configuration change destroys the activity, sets the flag and ends the old thread. The new instance starts its own render from page one, which matches what happens today.

Callers only build an Intent for this activity with its extras. The extras are read the same way and no public name changes, so both adapters keep working without change. The file header comment says all pages are drawn in onCreate before the renderer and file are closed. That becomes false, so I rewrite it to describe the background rendering and the two ways the renderer gets closed.

A test should pin down several things. With a multi-page PDF, onCreate returns before all pages are rendered. Every page eventually appears in `pages`, in order, sized as before: for the 1080 / 612 × 792 case each bitmap is 1080 × 1397. Finishing the activity mid-document adds no further views, and the thread exits after at most one more page. After the thread ends, the descriptor is closed both in the normal case and in the early-stop case.

@@ -1,7 +1,8 @@
 /*
  * Renders each page of a local PDF to a bitmap at screen width and stacks them as images under the
- * title. All pages are drawn in onCreate, one page open at a time, before the renderer and file
- * are closed.
+ * title. Pages are drawn on a background thread, one page open at a time, and each is added on the
+ * main thread as soon as it is ready; the renderer and file are closed after the last page, or
+ * after the current page once the activity is destroyed.
  */
 package com.vallerix.elearning.testprep.mentric.Activity;
 
@@ -34,6 +35,8 @@
     LinearLayout pages;
     String titlehead = "";
     String uri = "";
+    // Set in onDestroy so a render still running stops after its current page.
+    volatile boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +51,29 @@
         uri = getIntent().getStringExtra("uri");
         title.setText(titlehead);
 
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+
+        // Pages are rendered off the main thread and appear one by one as they finish, so the
+        // screen shows right away even for a long document.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                renderPages();
+            }
+        }).start();
+    }
+
+    /**
+     * Renders every page of the file at {@link #uri} in order on the calling (background) thread
+     * and hands each bitmap to the main thread to be added under the title. Stops after the
+     * current page once the activity is destroyed.
+     */
+    void renderPages() {
         try {
             // A null "uri" extra makes new File throw NullPointerException, which the IOException
             // catch does not handle.
@@ -55,12 +81,14 @@
             PdfRenderer renderer = new PdfRenderer(descriptor);
             // Pages are drawn at the screen's width, keeping their proportions.
             int width = getResources().getDisplayMetrics().widthPixels;
-            for (int i = 0; i < renderer.getPageCount(); i++) {
+            // The loop also ends once the activity is gone, so a long document is not rendered
+            // for a screen nobody sees; the renderer and file are still closed below.
+            for (int i = 0; i < renderer.getPageCount() && !destroyed; i++) {
                 PdfRenderer.Page page = renderer.openPage(i);
                 // Height keeps the page's aspect ratio with integer division; a 1080-pixel screen
                 // and a 612 x 792 page give 1080 * 792 / 612 = 1397.
                 int height = width * page.getHeight() / page.getWidth();
-                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 // render draws onto the bitmap as is, so it is painted white first to give pages
                 // without a background a white one.
                 bitmap.eraseColor(Color.WHITE);
@@ -68,22 +96,31 @@
                 // PdfRenderer allows only one open page, so each page is closed before openPage is
                 // called for the next.
                 page.close();
-                ImageView image = new ImageView(mContext);
-                image.setAdjustViewBounds(true);
-                image.setImageBitmap(bitmap);
-                pages.addView(image, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                // Views may only be touched on the main thread, so the finished page is posted there.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        ImageView image = new ImageView(mContext);
+                        image.setAdjustViewBounds(true);
+                        image.setImageBitmap(bitmap);
+                        pages.addView(image, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                    }
+                });
             }
             renderer.close();
             descriptor.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
 
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
+    @Override
+    protected void onDestroy() {
+        // Tells a render still in progress to stop after its current page.
+        destroyed = true;
+        super.onDestroy();
     }
 }
